The route sheet body holds eight no-argument actions as separate fields, firstAction through eighthAction, and the only way to reach one is to name its field. Code that works with these actions by their position in the showMapPreview call, for example to wire or trigger the nth action, has to spell out its own eight-way switch and keep it in step with the parameter order by hand. I want the body to hand back an action by its 0-based position in that same order, and to reject a position outside the eight with a clear error. Rendering must not change.

Today the class stores the GPS UI state, the preview state, the location permission, one flag, eight Function0 actions and one Function1 value callback, and passes them all unchanged to GpsScreens.showMapPreview on each invoke. The constructor's own comment already states that its parameters follow showMapPreview's order, so position carries meaning. Yet nothing on the class turns a position into an action. The eight actions are public final fields named only by ordinal words, so anyone who thinks of them as "the action in slot 3" has to map that to fourthAction themselves.

The gap is small but real. Each place that needs positional access writes its own switch, and each such switch silently assumes the order firstAction, secondAction and so on through eighthAction. If one copy gets the order wrong, nothing catches it. The class already knows the order, because it is the one place that forwards the actions to showMapPreview. So it is the natural owner of the mapping.

I add a public method, action(int index), on the body itself. It returns the Function0 at that position, counting from 0. Position 0 is firstAction and position 7 is eighthAction. The value callback sits between fourthAction and fifthAction in the parameter list, but it is a Function1 rather than an action, so it gets no position. The positions therefore run straight through the eight Function0 fields, and fifthAction is position 4. I also add a public static final constant, ACTION_COUNT, set to 8. Callers can then loop or bound-check without a magic number, and the error message can be built from the same number.

I consider two other ways. One is returning a fresh Function0 array of all eight actions. That allocates on every call, and it gives callers a mutable array that looks like it could be changed to affect the body. A plain switch that returns the stored field is cheaper and leaves the fields as the single source of truth. Another way is a method that runs the action directly. That would tie this class to the exact calling convention of Function0, which it never calls today. Returning the action keeps the new method to field reads, and running it stays with the caller.

For edge cases, a negative index or one of ACTION_COUNT or more is a programming error, not a missing action. So the default branch throws IndexOutOfBoundsException with the bad index and the valid range in the message. Under the new lines, action(0) returns the object stored in firstAction, and action(4) returns fifthAction, not the value callback. action(8) throws IndexOutOfBoundsException with the message "action index 8 out of range 0..7", and action(-1) throws with "action index -1 out of range 0..7". Under the present lines none of these calls exist, so a caller must read firstAction or fifthAction by name. A null stored in a field is returned as null, just as reading the field would give. I add no check there, because the constructor accepts whatever it is given.

Nothing else in the class changes behaviour. The constructor signature, the fields and invoke stay as they are, so every existing construction and every composition call behaves exactly as before. The header comment and the constructor's comment gain a sentence each, saying that the actions can be looked up by position in the same order. That way the promise about order is written where readers look for it.

A test should build a body with eight distinct Function0 instances and a separate Function1. It should assert that action(i) returns the i-th instance by identity for i from 0 to 7, and that ACTION_COUNT is 8. It should check that no position returns the value callback. It should also check that action(-1) and action(ACTION_COUNT) both throw IndexOutOfBoundsException, with the offending index in the message.

@@ -2,7 +2,8 @@
  * Composable lambda that holds every argument GpsScreens.showMapPreview takes and passes them
  * through unchanged on each invoke. These are the GPS UI state, the preview state, the location
  * permission, one flag, eight no-argument actions and one value callback. The first invoke
- * argument is the composer, and the second is ignored.
+ * argument is the composer, and the second is ignored. The eight actions can also be looked up
+ * by their 0-based position in that same order; the value callback has no position.
  */
 package app.navigation3;
 
@@ -13,6 +14,9 @@
 import v8.Function2;
 
 public final class RouteSheetBody implements Function2 {
+    /** Number of no-argument actions held, and so the number of positions accepted by {@link #action}. */
+    public static final int ACTION_COUNT = 8;
+
     public final boolean flag;
     public final LocationPermission locationPermission;
     public final Function0 firstAction;
@@ -29,7 +33,8 @@
 
     /**
      * Parameters run in the same order as showMapPreview's, so a callback passed in a given
-     * position lands in the matching slot of that call.
+     * position lands in the matching slot of that call. The eight actions keep that order when
+     * looked up through {@link #action}.
      */
     public RouteSheetBody(GpsUiState gpsUiState, PreviewState previewState, LocationPermission locationPermission, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 valueCallback, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, int i) {
         this.flag = flag;
@@ -47,6 +52,36 @@
         this.previewState = previewState;
     }
 
+    /**
+     * Returns the no-argument action at the given position, counting from 0 in the order they are
+     * passed to showMapPreview: position 0 is firstAction and position 7 is eighthAction. The value
+     * callback is not an action and has no position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ACTION_COUNT
+     */
+    public final Function0 action(int index) {
+        switch (index) {
+            case 0:
+                return this.firstAction;
+            case 1:
+                return this.secondAction;
+            case 2:
+                return this.thirdAction;
+            case 3:
+                return this.fourthAction;
+            case 4:
+                return this.fifthAction;
+            case 5:
+                return this.sixthAction;
+            case 6:
+                return this.seventhAction;
+            case 7:
+                return this.eighthAction;
+            default:
+                throw new IndexOutOfBoundsException("action index " + index + " out of range 0.." + (ACTION_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The last argument is rebuilt on each invoke from the constant 1 through c1.v_2.G, rather
